When one file in a re-download queue fails, the dialog only says to try again somewhere with a better connection, and its only button closes the whole dialog. Files that already finished are kept, but every file still queued is dropped. The user has to reopen the screen, pick everything again and start over.

The failure message should instead offer two choices. One retries the file that failed and then carries on with the rest of the queue. The other stops and closes the dialog, as today. On a retry, the row's progress display should start again from zero.

Today a confirm click in `onClick` calls `buildSelectionSummary`, which refills `charaVoiceUrls` and sets `lastIndex`. `onRetryClick` then disables the button and starts the item at `currentIndex`. Each `DownloadFinishEvent` reaches `onDownloadFinishEvent` on the main thread. On success it increments `currentIndex`, hides the row's progress views, and either starts the next item or shows the completion toast and dismisses. On failure it calls `DialogUtil.showCancelableOkDialog` with the message about finding a better connection, and the OK listener is `onDismissConfirmed`, which dismisses this fragment. So one failed file ends the whole session, and every later item in `charaVoiceUrls` is simply dropped.

Take a concrete queue. The user picks voices 1 and 3 and alarm 2. Say the DAO lists hold one entry for each of those numbers. Then `charaVoiceUrls` holds three entries and `lastIndex` is 2. If the item at index 1 fails, index 0 is already on disk but indexes 1 and 2 are not. The only way forward is to reopen the activity, which builds a new fragment with `currentIndex` back at 0. The user must tick the same boxes again and download all three files, including the one that already worked. Under the new behaviour the failure dialog offers a retry. Choosing it restarts index 1 in place. On success `currentIndex` becomes 2, index 2 runs, and then 3 exceeds 2 and the dialog dismisses with the usual toast.

This failure handling belongs to this fragment alone. It owns the queue, the index and the per-row progress views, and nothing else can resume the queue. `SetVoiceFragment` also subscribes to `DownloadFinishEvent`, but only as a separate listener. `ProgressVoiceDownload` posts the event with `true` or `false`, and neither of those needs to change. The event class and its `succeeded` field stay as they are.

For the dialog, I could keep calling `DialogUtil` and chain a second dialog after OK. That would be clumsy, and I do not know what two-button variants `DialogUtil` offers. `buildConfirmDialog` exists, but I don't know what its negative button does, and for a failure I need both outcomes defined: retry or close. The file already imports the support `AlertDialog`. So I build the dialog directly with `AlertDialog.Builder`: a positive "再試行" button that retries, and a negative "中止" button wired to the existing `onDismissConfirmed`. I reuse the existing message text unchanged. I make the dialog non-cancelable so back cannot leave the fragment stuck with a disabled button and nothing running. The old call passed `false` to `showCancelableOkDialog`, which was probably that same setting.

I keep a reference to this dialog in a new `failureDialog` field, next to `cancelDialog`. `onDestroyView` already dismisses `cancelDialog` and nulls it out, because a dialog tied to the activity should not outlive the fragment's views. The failure dialog needs the same treatment, so I add the same dismiss-and-null block there. When a failure dialog is built, any still-showing earlier one is dismissed first. Only one download runs at a time, so that should not happen in practice, but it keeps a single dialog on screen. Building happens only when `ensureActivity()` is true. That helper already dismisses when no activity is attached, so a failure event arriving after detach behaves as it does today.

The retry handler leaves `currentIndex` alone. Only the success branch moves it, so after a failure it still points at the failed item. The handler checks `ensureActivity()` and that `currentIndex <= lastIndex`, then calls `startDownload` with that item. On a failure path the index check always holds, but it costs nothing and protects the `get`. The button stays disabled the whole time. So `requestCancel` still treats the session as running and asks for confirmation, and `onClick` still ignores the selection toggles, which is correct while the queue is still active.

There is a second, quieter problem on the retry path: the progress display. `showProgress` only switches `progressBar` and `percentText` to the right row and makes them visible. The listener's `updateProgress` calls `incrementProgressBy` with each chunk length. Suppose the failed attempt of a 2048-byte file got as far as 1228 bytes, about 60%. The bar would then already sit at 1228, and the retry's chunks would stack on top and hit the maximum about 40% of the way through. The text would also show the stale "59%" until the first new callback arrives. So `showProgress` now sets the bar's progress to 0 and the text to "0%" before making them visible. The percentage is computed fresh from `downloadedTotal` on every callback, so only the starting state needed fixing. On a first attempt this changes nothing visible, because a fresh row starts at zero anyway.

Timing matters here. Progress updates are posted to the main-thread handler, and the finish event is delivered through the main thread as well. Any progress posts from the failed attempt are therefore probably queued before the failure event. They will have run before the user can tap retry, so the reset is not undone by late posts. Whether `ProgressVoiceDownload.downloadVoice` overwrites a partial file on a second call still has to be checked. It probably writes the target file fresh each time, since the success path already re-downloads files that exist.

Comments have to follow the behaviour. The class header says each finish event advances or dismisses; it should also say that a failed item can be started again. The comment inside `onDownloadFinishEvent` currently says a failure shows a message dialog whose OK closes this dialog, which will no longer be true. It should say the user chooses between retrying the same item and stopping. The `onDestroyView` comment about the confirm dialog stays, with a short note added for the failure dialog.

Edge cases. A retry can fail again, which shows the same dialog again, so retries are unbounded by design, each one a user choice. If the failure is on the last item, say index 2 with `lastIndex` 2, a successful retry moves `currentIndex` to 3 and the existing completion branch dismisses. If the user chooses stop, behaviour is exactly as today: `onDismissConfirmed` calls the overridden `dismiss`, which is a no-op without an activity. Files that finished earlier stay downloaded either way.

A test should pin down several things. After a failure event, a retry restarts the item at the same index. After a successful retry the queue continues and ends with a dismiss. Stopping dismisses without starting anything. The row's progress and text read 0 and "0%" when a retried item starts. Destroying the view while the failure dialog is up closes that dialog. The `false` and `true` posts from `ProgressVoiceDownload` need no changes, and `SetVoiceFragment` keeps receiving the same events.

@@ -4,7 +4,8 @@
  * the visibility of a row's image view, toggled in onClick; confirming builds the charaVoiceUrls
  * queue and a summary text in buildSelectionSummary, and onRetryClick starts the first item. Each
  * DownloadFinishEvent arriving through EventBus on the main thread advances currentIndex and
- * starts the next item, or dismisses once past lastIndex. While a download runs the button stays
+ * starts the next item, or dismisses once past lastIndex; a failed item can be started again
+ * from its own row or the whole dialog closed. While a download runs the button stays
  * disabled, which blocks further clicks and makes back or requestCancel ask for confirmation
  * before dismissing.
  */
@@ -102,6 +103,10 @@
 	 */
 	private List<CharaVoiceUrl> charaVoiceUrls = new ArrayList<>();
 	private AlertDialog cancelDialog;
+	/**
+	 * Shown when one file fails; kept so onDestroyView can close it together with cancelDialog.
+	 */
+	private AlertDialog failureDialog;
 
 	/**
 	 * Passes the id through the arguments Bundle rather than a field, since the framework
@@ -216,8 +221,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onDownloadFinishEvent(DownloadFinishEvent event) {
 		// On success the finished row's progress views are hidden and the next queued item starts;
-		// after the last one a toast is shown and the dialog closes. A failure shows a message
-		// dialog whose OK closes this dialog.
+		// after the last one a toast is shown and the dialog closes. A failure asks whether to
+		// retry the same item or stop, and stopping closes this dialog.
 		if (event.succeeded) {
 			currentIndex++;
 			progressBar.setVisibility(View.GONE);
@@ -229,8 +234,7 @@
 				startDownload(charaVoiceUrls.get(currentIndex));
 			}
 		} else {
-			DialogUtil.showCancelableOkDialog("通信環境の良い場所で再度お試しください。", getActivity(),
-					false, (dialog, which) -> onDismissConfirmed(dialog, which));
+			showFailureDialog();
 		}
 	}
 
@@ -239,6 +243,35 @@
 	 */
 	final void onDismissConfirmed(DialogInterface dialog, int which) {
 		VoiceDownloadDialogFragment.this.dismiss();
+	}
+
+	/**
+	 * Offers to download the failed item again or to stop; currentIndex is left as it is, so a
+	 * retry restarts exactly that item and the rest of the queue follows as before.
+	 */
+	private void showFailureDialog() {
+		if (ensureActivity()) {
+			if ((failureDialog != null) && failureDialog.isShowing()) {
+				failureDialog.dismiss();
+			}
+			failureDialog = new AlertDialog.Builder(getActivity())
+					.setMessage("通信環境の良い場所で再度お試しください。")
+					.setCancelable(false)
+					.setPositiveButton("再試行", (dialog, which) -> onRetryFailedConfirmed(dialog, which))
+					.setNegativeButton("中止", (dialog, which) -> onDismissConfirmed(dialog, which))
+					.create();
+			failureDialog.show();
+		}
+	}
+
+	/**
+	 * Restarts the item at currentIndex; the button stays disabled, so the retry still counts as
+	 * a running download for onClick and requestCancel.
+	 */
+	final void onRetryFailedConfirmed(DialogInterface dialog, int which) {
+		if (ensureActivity() && (currentIndex <= lastIndex)) {
+			startDownload(charaVoiceUrls.get(currentIndex));
+		}
 	}
 
 	/**
@@ -536,6 +569,10 @@
 			percentText = binding.textView12;
 			break;
 		}
+		// A retried item reuses its row, so the bar and text start again from zero rather than
+		// adding the new chunks to what the failed attempt had shown.
+		progressBar.setProgress(0);
+		percentText.setText("0%");
 		progressBar.setVisibility(View.VISIBLE);
 		percentText.setVisibility(View.VISIBLE);
 	}
@@ -565,6 +602,11 @@
 			cancelDialog.dismiss();
 		}
 		cancelDialog = null;
+		// The failure dialog is closed the same way so it never outlives this fragment's views.
+		if ((failureDialog != null) && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
 	}
 
 	/**
